A flow-control settings object holds its values twice: once as typed fields and once as the raw frame that is sent to the meter. Today the two only agree right after construction. Changing a value through a setter leaves the frame stale. Setting a new frame leaves the fields stale. Code that adjusts one value and then programs the device with the frame silently sends the old settings.

The fields and the frame should stay in step both ways. Any setter should re-encode the frame, keeping bytes that are not field data. Setting a frame should decode it exactly as the byte-array constructor does. A frame that is missing or shorter than 19 bytes should fail as it does now, and leave the object unchanged.

The class carries a flow-control record in two forms: eleven typed fields and the `rawData` byte frame. The frame is what callers ship to the device. The flow-control screen builds a settings object and hands `getRawData()` to `programFlowControl`. The two forms are only tied together at construction. The byte-array constructor slices the frame into fields. The value constructor stores its arguments and then calls `DataToRaw`. After that, each setter touches a single field. `setRawData` only swaps the array reference. The header comment already admits the frame falls out of step.

That is a real trap for a settings object whose whole job is to be edited and sent back. Take a frame the meter reports with a max-flow delay of 180, so bytes 16 and 17 are 0xB4 and 0x00. A caller then calls `setMaxFlowDelay((short) 240)` and programs the device with `getRawData()`. Under the present lines the device still receives 0xB4, 0x00, and the change is lost with no error. The reverse also goes wrong. If a caller calls `setRawData` with a fresh frame and then reads `getMaxFlowDelay()`, it still gets the old value from whatever frame or arguments built the object.

I want a single rule: whichever side is written, the other side follows. Setters encode and `setRawData` decodes. For the encoding direction the file already has `DataToRaw`, which writes every field into a frame. The simplest faithful fix is for each of the eleven field setters to call it after assigning. I considered an alternative: leave the setters alone and have `getRawData()` re-encode on every call. I am not doing that. It would change what `getRawData()` returns for a frame that came in through the parsing constructor. That constructor keeps the exact array it is handed, including byte 19 and anything past it, and callers may rely on getting that same array back. Encoding at the moment a field changes keeps the untouched case exactly as it is today.

There is a catch in `DataToRaw` as written. It always starts from `new byte[20]`, so byte 19 comes back as zero. That was harmless when it only ran inside the value constructor, where no earlier frame exists. Once setters call it, a frame decoded from the device would lose its byte 19 the first time any value is adjusted. Bytes beyond 20 would be dropped too. So `DataToRaw` should allocate an array of at least 20 bytes, copy the previous frame into it, and then overwrite the field bytes.

The encoder should still allocate rather than write in place. The existing comment relies on that: anyone holding an array obtained earlier keeps the old bytes. Writing in place would also mutate the array a parsing caller passed in. With a null previous frame, the value-constructor case, the new array is a plain 20 zero bytes, which matches today's output there. `Math.max` and `System.arraycopy` are both in java.lang, so no import is needed.

For the decoding direction, the parsing logic currently lives inline in the byte-array constructor. I am moving it into a private `RawToData(byte[])`, named to mirror `DataToRaw`. The constructor and `setRawData` will both call it, so there is one place that knows the layout in each direction. The constructor keeps its `Log.e("Flow Control RTD", ...)` line, and `setRawData` does not log.

Sharing the decoder raises a question the constructor never had to answer: what happens to the object when the frame is bad? The constructor assigns `this.rawData` first and then reads index after index. A short array throws `ArrayIndexOutOfBoundsException` partway through, and in a constructor that does not matter because the object is never seen. On a live object it would leave some fields from the new frame, some from the old, and a `rawData` that matches neither.

So `RawToData` decodes every value into locals first and assigns the fields and the array only after the last read, which is index 18. A frame shorter than 19 bytes still throws the same `ArrayIndexOutOfBoundsException`, and a null frame still throws at `rawData[0]`. In both cases nothing on the object has changed. The constructor's documented behaviour, at least 19 bytes with byte 19 never read, stays true word for word.

The decoded values are exactly what the constructor computed before. The opcode is the sign-extended first byte. The two-byte fields go through `Utils.bytes2UIntBackWard` and the `(short)` cast. The four-byte limits go through `Utils.convert4ByteToUintBackWard` into a long. Bytes 11 and 18 split into `& 0x7F` for the operation and `& 0x80` for the alert flag. I am keeping the existing comments on the sign extension and the byte-11 split with the code they describe.

Some edge cases. An array of exactly 19 bytes is accepted by `setRawData` and stored as is. A later setter then produces a 20-byte frame with byte 19 zero, the same shape the value constructor gives. The byte-packing for operations still adds 128 rather than OR-ing the top bit. Its comment already says this is only a pure bit set while the operation stays within 0..127. Every operation value that comes out of the decoder or the default constructor is in that range, so I am leaving that packing and its comment as they are rather than widening the scope.

The default constructor starts with a zero 20-byte frame. After `setMinFlow(2222222L)` the frame now carries 0x8E, 0xE8, 0x21, 0x00 in bytes 5 to 8, low byte first. Today it stays all zero.

Callers that rely on current behaviour keep it. The controller and the single-request process build from incoming data through the byte-array constructor, and that path yields the same fields and the same array reference. The model's default construction is unchanged. The flow-control screen uses the value constructor and then `getRawData()`, and since `rawData` is null at that point the frame is the same fresh 20 bytes as before. The existing activity test reads min flow, max flow, max delay and max operation from a parsed register and still gets "2222222 4166666 180 1". The caller-visible differences are the ones asked for. Setters now replace the array returned by `getRawData()`, and `setRawData` now decodes the frame and can throw for a short or null frame where before it silently stored anything.

The comments need mending too. The file header currently says setters leave the frame out of step, and the `rawData` field comment says only the parsing constructor keeps the handed array. Both become false, so both get rewritten to describe the new two-way rule. The `DataToRaw` comment saying byte 19 stays zero becomes true only when there was no earlier frame, so it needs rewording as well.

A test should pin down both directions. Parse a register frame, call `setMaxFlowDelay`, and check that bytes 16 and 17 of `getRawData()` change while byte 19 of the original frame is preserved. Call `setRawData` with a second frame and check that every getter reflects it. Call `setRawData` with an 18-byte array, expect `ArrayIndexOutOfBoundsException`, and check that both the getters and `getRawData()` still return the previous values. Finally, check that an array obtained from `getRawData()` before a setter call is left untouched.

@@ -1,11 +1,11 @@
 /*
  * Holds one flow-control settings record and converts it both ways between typed fields and a
- * 20-byte frame. The byte-array constructor slices an incoming frame into fields. The value
- * constructor stores its arguments and calls DataToRaw to build a fresh frame. Both paths share
- * one layout: byte 0 is the opcode, 16- and 32-bit fields are stored low byte first, and bytes 11
- * and 18 each pack a 7-bit operation with an alert flag in the top bit. Setters change only their
- * own field, and rawData is rebuilt only inside the value constructor, so later setter calls leave
- * it out of step.
+ * 20-byte frame, keeping the two in step. The byte-array constructor and setRawData both slice an
+ * incoming frame into fields through RawToData. The value constructor and every field setter
+ * store their values and call DataToRaw to build a fresh frame, so getRawData always reflects the
+ * latest field values. Both paths share one layout: byte 0 is the opcode, 16- and 32-bit fields
+ * are stored low byte first, and bytes 11 and 18 each pack a 7-bit operation with an alert flag
+ * in the top bit.
  */
 package uk.co.gardaza.btlescan.Entities;
 
@@ -18,7 +18,9 @@
 public class NiskoDeviceFlowControlSettings {
     /**
      * Held by reference: the default and value constructors make a new 20-byte array, while the
-     * parsing constructor keeps the exact array it is handed.
+     * parsing constructor and setRawData keep the exact array they are handed. Every field setter
+     * replaces it with a re-encoded copy, so an array handed out earlier by getRawData keeps the
+     * old bytes.
      */
     private byte[] rawData;
     private int opcode;
@@ -42,8 +44,13 @@
         return rawData;
     }
 
+    /**
+     * Decodes the frame into the fields and keeps the array itself, exactly as the parsing
+     * constructor does. A frame shorter than 19 bytes throws an ArrayIndexOutOfBoundsException and
+     * leaves this object unchanged.
+     */
     public void setRawData(byte[] rawData) {
-        this.rawData = rawData;
+        RawToData(rawData);
     }
 
     public int getOpcode() {
@@ -52,6 +59,7 @@
 
     public void setOpcode(int opcode) {
         this.opcode = opcode;
+        DataToRaw();
     }
 
     public short getOpenNoAlertTime() {
@@ -60,6 +68,7 @@
 
     public void setOpenNoAlertTime(short openNoAlertTime) {
         this.openNoAlertTime = openNoAlertTime;
+        DataToRaw();
     }
 
     public short getCloseFlowTime() {
@@ -68,6 +77,7 @@
 
     public void setCloseFlowTime(short closeFlowTime) {
         this.closeFlowTime = closeFlowTime;
+        DataToRaw();
     }
 
     public long getMinFlow() {
@@ -76,6 +86,7 @@
 
     public void setMinFlow(long minFlow) {
         this.minFlow = minFlow;
+        DataToRaw();
     }
 
     public short getMinFlowDelay() {
@@ -84,6 +95,7 @@
 
     public void setMinFlowDelay(short minFlowDelay) {
         this.minFlowDelay = minFlowDelay;
+        DataToRaw();
     }
 
     public short getOnMinFlowOperation() {
@@ -92,6 +104,7 @@
 
     public void setOnMinFlowOperation(short onMinFlowOperation) {
         this.onMinFlowOperation = onMinFlowOperation;
+        DataToRaw();
     }
 
     public boolean isAlertEnableForMinFlow() {
@@ -100,6 +113,7 @@
 
     public void setAlertEnableForMinFlow(boolean alertEnableForMinFlow) {
         isAlertEnableForMinFlow = alertEnableForMinFlow;
+        DataToRaw();
     }
 
     public long getMaxFlow() {
@@ -108,6 +122,7 @@
 
     public void setMaxFlow(long maxFlow) {
         this.maxFlow = maxFlow;
+        DataToRaw();
     }
 
     public short getMaxFlowDelay() {
@@ -116,6 +131,7 @@
 
     public void setMaxFlowDelay(short maxFlowDelay) {
         this.maxFlowDelay = maxFlowDelay;
+        DataToRaw();
     }
 
     public short getOnMaxFlowOperation() {
@@ -124,6 +140,7 @@
 
     public void setOnMaxFlowOperation(short onMaxFlowOperation) {
         this.onMaxFlowOperation = onMaxFlowOperation;
+        DataToRaw();
     }
 
     public boolean isAlertEnableForMaxFlow() {
@@ -132,6 +149,7 @@
 
     public void setAlertEnableForMaxFlow(boolean alertEnableForMaxFlow) {
         isAlertEnableForMaxFlow = alertEnableForMaxFlow;
+        DataToRaw();
     }
 
     /**
@@ -163,24 +181,45 @@
      * read.
      */
     public NiskoDeviceFlowControlSettings(byte[] rawData) {
-        this.rawData=rawData;
+        RawToData(rawData);
+        Log.e("Flow Control RTD", toString());
+    }
+    /**
+     * Decodes a frame of at least 19 bytes into the fields and keeps the array itself as rawData.
+     * Every value is read into a local first, so a frame that is too short throws an
+     * ArrayIndexOutOfBoundsException before anything on this object changes; byte 19 is never
+     * read.
+     */
+    private void RawToData(byte[] rawData) {
         // The byte is sign-extended, so a leading 0x81 gives opcode -127, and DataToRaw's (byte)
         // cast turns it back into 0x81.
-        opcode = rawData[0];
-        openNoAlertTime  = (short) Utils.bytes2UIntBackWard(rawData[1], rawData[2]);
-        closeFlowTime = (short) Utils.bytes2UIntBackWard(rawData[3], rawData[4]);
-        minFlow = Utils.convert4ByteToUintBackWard(rawData[5], rawData[6], rawData[7], rawData[8]);
-        minFlowDelay = (short) Utils.bytes2UIntBackWard(rawData[9], rawData[10]);
+        int newOpcode = rawData[0];
+        short newOpenNoAlertTime = (short) Utils.bytes2UIntBackWard(rawData[1], rawData[2]);
+        short newCloseFlowTime = (short) Utils.bytes2UIntBackWard(rawData[3], rawData[4]);
+        long newMinFlow = Utils.convert4ByteToUintBackWard(rawData[5], rawData[6], rawData[7], rawData[8]);
+        short newMinFlowDelay = (short) Utils.bytes2UIntBackWard(rawData[9], rawData[10]);
         // Splits byte 11 into the operation (low seven bits) and the alert flag (top bit); for
         // example, 0x83 gives operation 3 with the alert on.
-        onMinFlowOperation = (short) (rawData[11] & 0x7F);
-        isAlertEnableForMinFlow = (rawData[11] & 0x80) != 0;
-
-        maxFlow = Utils.convert4ByteToUintBackWard(rawData[12], rawData[13], rawData[14], rawData[15]);
-        maxFlowDelay = (short) Utils.bytes2UIntBackWard(rawData[16], rawData[17]);
-        onMaxFlowOperation = (short) (rawData[18] & 0x7F);
-        isAlertEnableForMaxFlow = (rawData[18] & 0x80) != 0;
-        Log.e("Flow Control RTD", toString());
+        short newOnMinFlowOperation = (short) (rawData[11] & 0x7F);
+        boolean newAlertEnableForMinFlow = (rawData[11] & 0x80) != 0;
+
+        long newMaxFlow = Utils.convert4ByteToUintBackWard(rawData[12], rawData[13], rawData[14], rawData[15]);
+        short newMaxFlowDelay = (short) Utils.bytes2UIntBackWard(rawData[16], rawData[17]);
+        short newOnMaxFlowOperation = (short) (rawData[18] & 0x7F);
+        boolean newAlertEnableForMaxFlow = (rawData[18] & 0x80) != 0;
+
+        this.rawData = rawData;
+        opcode = newOpcode;
+        openNoAlertTime = newOpenNoAlertTime;
+        closeFlowTime = newCloseFlowTime;
+        minFlow = newMinFlow;
+        minFlowDelay = newMinFlowDelay;
+        onMinFlowOperation = newOnMinFlowOperation;
+        isAlertEnableForMinFlow = newAlertEnableForMinFlow;
+        maxFlow = newMaxFlow;
+        maxFlowDelay = newMaxFlowDelay;
+        onMaxFlowOperation = newOnMaxFlowOperation;
+        isAlertEnableForMaxFlow = newAlertEnableForMaxFlow;
     }
     /**
      * Encodes the arguments at once, so rawData matches them when construction ends.
@@ -204,12 +243,17 @@
     }
 
     /**
-     * Allocates a new array, so anyone still holding the earlier rawData keeps the old bytes. Each
-     * multi-byte field is written low byte first: openNoAlertTime 300 (0x012C) becomes byte 1 =
-     * 0x2C and byte 2 = 0x01. Byte 19 stays zero.
+     * Allocates a new array of at least 20 bytes, so anyone still holding the earlier rawData keeps
+     * the old bytes. The earlier frame, if any, is copied in first, so byte 19 and anything past it
+     * survive a setter call; without an earlier frame byte 19 stays zero. Each multi-byte field is
+     * written low byte first: openNoAlertTime 300 (0x012C) becomes byte 1 = 0x2C and byte 2 = 0x01.
      */
     private void DataToRaw() {
-        rawData = new byte[20];
+        byte[] previous = rawData;
+        rawData = new byte[previous == null ? 20 : Math.max(20, previous.length)];
+        if (previous != null) {
+            System.arraycopy(previous, 0, rawData, 0, previous.length);
+        }
         rawData[0] = (byte) opcode;
         rawData[1] = (byte)(openNoAlertTime);
         rawData[2] = (byte)(openNoAlertTime >> 8);
